When Host.launch finds no rocket after powering the pad, the test dies on a bare NoSuchElementException that says nothing about the pad: which blocks ended up where, whether the redstone is in place, or whether the payload ever took the fuze. A negative powder count fails with an unrelated array error. The layout positions (each block ahead of the base, where the redstone goes) exist only as inline arithmetic, so tests cannot ask for them. Launch failures should explain themselves, and the pad's layout should be queryable by tests.

Today launch builds an array of powder charges with the payload last and hands it to pad. If the block at BASE.relative(dir, powder + 1) has a FuzedBlockEntity, it sets the fuze and a tracer tip. Then it calls power and returns all(level, rocket).getFirst(). The comment above that return admits the failure mode: if powering produced no entity of the class, getFirst throws NoSuchElementException. That exception carries no message. A failing flight or launch-pad test then reports only that some list was empty, and whoever reads it has to rebuild by hand what pad placed and where.

Several causes can leave the list empty. A charge or the payload may not be placed as expected. The base's facing may not match. The redstone may not sit next to the base. The payload may lack a FuzedBlockEntity, so the fuze is skipped and nothing says so. All of these show up as the same silent exception. The fixture already knows every position involved, so it is the right place to report them.

The positions are the second weakness. pad puts block i at BASE.relative(dir, i + 1). launch repeats that arithmetic as BASE.relative(dir, powder + 1) to find the payload. power works out its own spot inline, west of the base for a vertical pad and above it otherwise. Nothing ties these three places together, and a test that wants to check a block in the stack or the switch position has to copy the arithmetic again. I want two small package-level helpers. slot(dir, i) gives the position of block i, and switchAt(dir) gives where the redstone goes. pad, launch and power all use them, so the layout has one definition. I avoid naming the first helper "ahead", because pad's varargs parameter already has that name. A method and a variable with the same name would compile, but they would read badly side by side.

With those in place I can add describe(level, dir, count). It returns one line for the switch, one for the base, and one per slot up to count. Each line shows the position, the block state there, and the simple class name of any block entity. It uses getBlockState and getBlockEntity on Level, which are plain Minecraft API, and getBlockEntity is already used in this file. A private line helper formats each entry so the three kinds of entry look alike. describe is package-visible, so a test that makes its own pad with pad and power can print the same report in its own assertion messages.

launch then tracks whether the payload took the fuze in a local flag. It fetches the entity list once and, if it is empty, throws a NoSuchElementException whose message names the rocket class, the direction, the charge count, whether the payload took no fuze, and then the describe output for powder + 1 slots. I keep NoSuchElementException rather than switching to AssertionError, so anything that expects today's exception type still gets it. The comment above the return is reworded to match, and so are the file header and launch's Javadoc, which only promise to return the rocket.

I also reject a negative powder up front with an IllegalArgumentException. Today powder of -1 builds a zero-length array and then fails on ahead[-1] with an index error. Powder of -2 or lower fails even earlier with a negative array size error. Neither message points at the real mistake. Zero stays legal: no charges, and the payload sits in slot 0, one step out. No current caller passes a negative count. Launch-pad and flight tests pass 1, so this only changes how a misuse fails.

The option I turned down is to make launch throw when the payload lacks a FuzedBlockEntity. That would be stricter, but launch is called with cluster and shrapnel payloads, and skipping the fuze when there is no slot is documented behaviour. I do not know that every payload in use has that block entity. So the missing fuze only goes into the failure message and never causes a failure by itself.

Take an example. launch(level, EAST, 1, payload, fuze, RocketEntity.class) places charge slot 0 at (1, 64, 0) and the payload in slot 1 at (2, 64, 0). The payload check now looks at slot(EAST, 1), which is (2, 64, 0), the same block as BASE.relative(EAST, 2) today. switchAt(EAST) is (0, 65, 0), exactly where power puts the redstone block now. When a rocket appears, the returned entity is the same first element as before. When none appears, the present code throws with a null message. The new code throws "no RocketEntity after powering a pad facing east with 1 charge(s)", followed by lines for the switch, the base, slot 0 and slot 1 with their states. For a pad facing UP the switch line reports (-1, 64, 0).

Callers are unaffected. pad keeps its void signature and its parameters. power places the same block at the same spot. launch returns the same rocket whenever there is one. Host.pad(fresh, Direction.UP, stack) followed by Host.power and an emptiness check on all behaves as before. describe only reads the level, so building the message cannot change the world after the fact. Describing before the throw does read block entities again, which is harmless in the stand-in level.

A test should pin a few things. slot and switchAt must agree with where pad and power put blocks for a horizontal and a vertical direction. launch with powder 0 must put the payload one step out and still return the rocket. A negative powder must raise IllegalArgumentException. A pad that cannot fire, such as one whose payload slot holds a plain non-fuzed block with the base blocked, must raise NoSuchElementException whose message contains the direction and the "switch" and "base" lines.

@@ -2,8 +2,9 @@
  * Shared test fixture. Its static initialiser loads the mod once per JVM with the client dist, so
  * client-only registration such as the rocket renderer also runs. The helpers build a pad at BASE,
  * power it and query the level. launch calls pad, sets the fuze, then calls power, and returns the
- * first rocket found in WORLD without running any ticks. count filters the level's recorded list
- * on kind and what.
+ * first rocket found in WORLD without running any ticks; when there is none it throws with a
+ * description of the pad. slot and switchAt give the pad's positions. count filters the level's
+ * recorded list on kind and what.
  */
 package com.example.cbcenhancedshells;
 
@@ -42,6 +43,14 @@
     static final AABB WORLD = new AABB(-1000, -64, -1000, 1000, 1000, 1000);
     static final BlockPos BASE = new BlockPos(0, 64, 0);
 
+    /** Where pad puts block i of a pad facing dir: i+1 steps from the base along dir. */
+    static BlockPos slot(Direction dir, int i) { return BASE.relative(dir, i + 1); }
+    /**
+     * Where power puts the redstone for a pad facing dir: west of the base for a vertical pad,
+     * above it otherwise.
+     */
+    static BlockPos switchAt(Direction dir) { return BASE.relative(dir.getAxis() == Direction.Axis.Y ? Direction.WEST : Direction.UP); }
+
     static ServerLevel level() { return new ServerLevel(new MinecraftServer()); }
     static BlockState facing(Block block, Direction dir) { return block.defaultBlockState().setValue(DirectionalBlock.FACING, dir); }
     /**
@@ -64,7 +73,7 @@
         // Block i is placed i+1 steps from the base along dir. Blocks that are not directional,
         // such as powder charges, keep their default state.
         for (int i = 0; i < ahead.length; i++)
-            set(level, BASE.relative(dir, i + 1), ahead[i] instanceof DirectionalBlock ? facing(ahead[i], dir) : ahead[i].defaultBlockState());
+            set(level, slot(dir, i), ahead[i] instanceof DirectionalBlock ? facing(ahead[i], dir) : ahead[i].defaultBlockState());
     }
 
     /**
@@ -72,11 +81,34 @@
      * above. Either way it stays off the stack's own line.
      */
     static void power(Level level, Direction dir) {
-        set(level, BASE.relative(dir.getAxis() == Direction.Axis.Y ? Direction.WEST : Direction.UP), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        set(level, switchAt(dir), Blocks.REDSTONE_BLOCK.defaultBlockState());
     }
 
-    /** Launches powder charges and a payload holding the fuze and a tracer from the pad, and returns the rocket. */
+    /**
+     * The switch, the base and the first count slots of a pad facing dir, one line each with the
+     * block state there and the class of any block entity. launch puts this in its failure message.
+     */
+    static String describe(Level level, Direction dir, int count) {
+        StringBuilder out = new StringBuilder();
+        line(out, level, "switch", switchAt(dir));
+        line(out, level, "base", BASE);
+        for (int i = 0; i < count; i++)
+            line(out, level, "slot " + i, slot(dir, i));
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, Level level, String label, BlockPos pos) {
+        out.append('\n').append(label).append(" at ").append(pos).append(": ").append(level.getBlockState(pos));
+        if (level.getBlockEntity(pos) != null)
+            out.append(" with ").append(level.getBlockEntity(pos).getClass().getSimpleName());
+    }
+
+    /**
+     * Launches powder charges and a payload holding the fuze and a tracer from the pad, and returns
+     * the rocket. If none appears it throws NoSuchElementException describing what the pad holds.
+     */
     static <T extends Entity> T launch(ServerLevel level, Direction dir, int powder, Block payload, ItemStack fuze, Class<T> rocket) {
+        if (powder < 0) throw new IllegalArgumentException("powder must not be negative, was " + powder);
         // Charges fill indices 0 to powder-1 and the payload takes index powder. With powder 2,
         // the charges sit 1 and 2 steps out and the payload 3 steps out.
         Block[] ahead = new Block[powder + 1];
@@ -85,12 +117,20 @@
         pad(level, dir, ahead);
         // Sets the fuze and tracer only when the payload has a FuzedBlockEntity. This must happen
         // before power, because the rocket is looked for right after powering.
-        if (level.getBlockEntity(BASE.relative(dir, powder + 1)) instanceof FuzedBlockEntity be) {
+        // A payload without one keeps no fuze; that is only reported if no rocket appears.
+        boolean fuzed = false;
+        if (level.getBlockEntity(slot(dir, powder)) instanceof FuzedBlockEntity be) {
             be.setFuze(fuze);
             be.setItem(0, new ItemStack(CBCItems.TRACER_TIP));
+            fuzed = true;
         }
         power(level, dir);
-        // If powering produced no entity of that class, getFirst throws NoSuchElementException.
-        return all(level, rocket).getFirst();
+        // If powering produced no entity of that class, throw NoSuchElementException naming the
+        // pad's contents rather than letting getFirst fail without a message.
+        List<T> rockets = all(level, rocket);
+        if (rockets.isEmpty())
+            throw new java.util.NoSuchElementException("no " + rocket.getSimpleName() + " after powering a pad facing " + dir + " with " + powder + " charge(s)"
+                    + (fuzed ? "" : "; the payload took no fuze") + describe(level, dir, powder + 1));
+        return rockets.getFirst();
     }
 }
